Sorting an order list by a time field looks that field up again on both orders at every comparison, so a growing list costs far more field reads than it has orders. Each order's time should be read only once per sort, with the resulting order unchanged.

sortByField copies the incoming list and sorts it with a comparator that calls optLong(field) on both orders every time it runs. Each call is a lookup by name plus a conversion, and if the server sends the time as text, which is possible for millisecond values, the same text is parsed again on each comparison. The order tabs run this over the whole cached list with scheduleTime or payTime, not just over the newest page, so the cost grows as the user scrolls.

The number of reads depends on comparisons, not on orders. Two hundred shuffled orders need somewhere above a thousand comparisons, so over two thousand reads; reading up front makes that exactly 200. A list that is already latest first is the cheap case: 199 comparisons, so 398 reads today against 200. I pair each order with its time in a SimpleEntry, sort the pairs, then unpack the orders into the returned list. The price is one small entry and usually a boxed Long per order, which is modest next to repeated lookups. A dedicated holder class would do the same job with more code, and sorting the passed list directly would disturb an order that callers keep.

The comparison itself stays as it is. Times 3, 5 and a missing field come out as 5, 3, missing both before and after, because the missing one still reads as 0. Orders with equal times still compare as 0, and Collections.sort is stable, so they keep their incoming order. An empty list still gives a new empty list. One corner differs: a list holding a single null element passes today because nothing is compared, and it would now fail on the read; with two or more elements a null already fails, so I accept that.

A test should pin down the descending order, ties keeping their sequence, a missing field landing last, and the passed list being left untouched. An order object that counts its optLong calls could also confirm one read per order.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -167,18 +168,26 @@
      * The orders by the given time field, latest first (the order the server pages in).
      */
     public static ArrayList<JSONObject> sortByField(final String field, ArrayList<JSONObject> orders) {
-        // Works on a copy, so the cached or passed-in list keeps its order.
-        ArrayList<JSONObject> sorted = new ArrayList<>(orders);
-        Collections.sort(sorted, new Comparator<JSONObject>() {
+        // Works on new lists, so the cached or passed-in list keeps its order. The field is read
+        // once per order here, not on every comparison.
+        ArrayList<Map.Entry<Long, JSONObject>> timed = new ArrayList<>(orders.size());
+        for (JSONObject order : orders) {
+            timed.add(new AbstractMap.SimpleEntry<Long, JSONObject>(order.optLong(field), order));
+        }
+        Collections.sort(timed, new Comparator<Map.Entry<Long, JSONObject>>() {
             @Override
-            public int compare(JSONObject a, JSONObject b) {
-                long x = a.optLong(field);
-                long y = b.optLong(field);
+            public int compare(Map.Entry<Long, JSONObject> a, Map.Entry<Long, JSONObject> b) {
+                long x = a.getKey();
+                long y = b.getKey();
                 // Descending: with x=5 and y=3 it returns -1, so a comes first. A missing field
                 // reads as 0 and sorts last.
                 return x == y ? 0 : (x > y ? -1 : 1);
             }
         });
+        ArrayList<JSONObject> sorted = new ArrayList<>(timed.size());
+        for (Map.Entry<Long, JSONObject> entry : timed) {
+            sorted.add(entry.getValue());
+        }
         return sorted;
     }
 
